When a screen closes, a failure to unregister its locale-change receiver vanishes without a trace, because the ordinary case of never having registered it lands in the same silent handler. Skipped registration should cause no exception, and a genuine unregister failure should be logged without interrupting teardown.

languagerecevier() assigns the field languagerecevier before it checks isDestroyed() and isFinishing(). When either is true, registration is skipped but the field is still non-null. onDestroy only tests the field for null, so it calls unregisterReceiver on something Android never registered, and Android throws. The empty catch exists to hide that expected exception, and because it catches Exception and does nothing, it hides every unexpected one too.

The cause is that the field says "created" where onDestroy needs it to say "registered". I can fix that at the source by building the receiver in a local variable inside the condition and assigning the field only after registerReceiver returns. A separate boolean would also work, but it would be a second piece of state to keep in step with a field that already has a null check. With the expected case gone, whatever still reaches the catch is worth a warning, carrying the activity's class name and the exception.

I keep the catch on Exception instead of narrowing it. The loadDialog cleanup comes right after it in onDestroy, and an exception escaping there would skip it. Both API branches must register the same local instance, and the flag passed from TIRAMISU onwards stays as it is. The comments that explain the swallowed exception have to change as well, since they would no longer be true.

Take an activity for which isFinishing() is true when languagerecevier() runs. Today the field holds a MyReceiver, unregisterReceiver throws, and nothing is recorded. With the new lines the field stays null and onDestroy passes over the block. For an activity that registers normally but whose receiver has already been unregistered elsewhere, today's result is again silence, while the new result is one warning with its stack trace, and teardown carries on. A test should pin down both cases, plus the normal one, where the registered instance is unregistered and no warning appears.

@@ -87,19 +87,20 @@
     }
 
     private void languagerecevier(){
-        languagerecevier =new MyReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
-        // Registration is skipped for an activity already finishing or destroyed, but the field
-        // above is still set, which is why onDestroy wraps unregisterReceiver in a try block.
+        // Registration is skipped for an activity already finishing or destroyed. The field is set
+        // only after registerReceiver returns, so it stays null when there is nothing to unregister.
         if (!isDestroyed()&&!isFinishing()){
+            MyReceiver receiver = new MyReceiver();
             // On API 33 and later the export flag is passed explicitly as RECEIVER_NOT_EXPORTED;
             // older versions use the two-argument call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(languagerecevier,filter,Context.RECEIVER_NOT_EXPORTED);
+                registerReceiver(receiver,filter,Context.RECEIVER_NOT_EXPORTED);
             } else {
-                registerReceiver(languagerecevier,filter);
-            }
+                registerReceiver(receiver,filter);
+            }
+            languagerecevier = receiver;
         }
     }
 
@@ -149,11 +150,12 @@
         super.onDestroy();
         if(languagerecevier!=null){
             try {
-            // Android throws when unregistering a receiver that was never registered, which
-            // happens when languagerecevier skipped registration, so that exception is swallowed.
-            unregisterReceiver(languagerecevier);
+                unregisterReceiver(languagerecevier);
             }catch (Exception e){
-
+                // A non-null field means the receiver was registered, so a failure here is
+                // unexpected; it is logged and the rest of the cleanup still runs.
+                Log.w(TAG, "onDestroy: failed to unregister locale receiver of "
+                        + getClass().getSimpleName(), e);
             }
         }
         if (loadDialog != null) {
